TestTextFile and Enumerate are still bound to the JGramTest library, which is no longer rebuilt, so without it both end in UnsatisfiedLinkError; only TestString works, from the compiled phrase listing. Make both work from that same listing. Each text line should get the verdict TestString gives, and enumeration should deliver the accepted phrases, honouring the annotation and full-enumeration settings and Count. The listener hears of every line and of the end; unreadable files are reported as invalid. Stop and pause requests from another thread must take effect. Loading the class should no longer look for the library or print a load error.

The class offers three ways to test a grammar, and only one of them stands on its own. TestString opens the compiled grammar as a UTF-8 listing, one phrase a line with a tab and its tags, and answers in plain Java. TestTextFile and Enumerate are declared native, so they need the JGramTest library, and the comment on TestString says that library is not rebuilt. The static block catches the load failure and prints it, and its own comment spells out the consequence: the class loads, and each native method then throws UnsatisfiedLinkError.

So a batch test or an enumeration fails at the call, before any listener hears anything. That is worse than a wrong verdict, because UnsatisfiedLinkError is an Error and a caller that catches Exception does not catch it. Everything needed to answer is already there, though: the listing holds every accepted phrase, the callbacks exist, and the flags for stopping, pausing, annotation and full enumeration all have fields.

I therefore write both methods in Java over the listing. The alternative the code suggests is to keep them native and catch the link error, but that only turns a loud failure into a silent one. Even with an old library present, the native code probably expects a different compiled form than the listing TestString reads, so two methods of one class could disagree about the same grammar file.

The quickest TestTextFile would call TestString for every line, but TestString opens and scans the listing each time, so a thousand lines of text would mean a thousand opens of the same file. Instead I move the scan into a helper, findPhrase, that works on lines already in memory, and let both methods use it. The rule for a match then lives in one place, and a line in a batch gets exactly the string TestString returns for it.

TestString itself has to keep its results. The simulator plug-ins create this class and call it with code page 1252, and one of those calls does not run load() first, so it must not depend on any state. It still squeezes the wanted text before touching the file, still ignores case, still returns the tags of the first matching line, and still answers with "invalid:" and the message when the listing cannot be read. The one internal difference is that the listing is read to its end even when an early line matches. That costs a little time and memory on a large listing, which I accept for the shared code.

Take a listing with the two lines "open the door", tab, "OPEN" and "close the door", tab, "CLOSE", and a text file holding "Open  the door" and "lock the door". Today, with no library, TestTextFile throws UnsatisfiedLinkError and the listener is never called. With the Java version the listener gets onLineTested twice, with getLineResult giving "valid:OPEN" and then "invalid:", followed by one onTestComplete.

Enumerate on the same listing reports "open the door" and then "close the door" when full enumeration is on, which is what load() sets. With full enumeration off and Count at 1 it reports only the first phrase and completes. With annotation on, the first result becomes "open the door", a tab and "OPEN". I read Count as the limit that applies when the enumeration is not full; that is my inference from the names, and it is the only reading that gives both the flag and the argument something to do. Without load(), the flag is false by Java's default, so Count then applies.

The depth argument has no work left. It probably limited how far rules were expanded, but the listing is already flat, with no rule structure to cut off, so I say in the comment that it is not used. Probabilities are in the same position: the listing as described carries a phrase and tags and nothing else, so I report none instead of inventing a number.

The text file is a different matter from the listing as far as encoding goes. The TestString comment calls mode the code page, and a text file a user prepares is likely to be in that page, so TestTextFile should decode it that way. With 1252, a byte 0xE9 reads as é and can match an é in the UTF-8 listing, whereas decoding it as UTF-8 would yield a replacement character and a false "invalid:". The Windows charset names follow the pattern "windows-" plus the number, and where the platform does not know such a name, UTF-8 is the fallback.

Blank lines in the text file are tested like any other and normally come back as "invalid:". Skipping them would be tidier to look at, but a listener can only match results to lines by counting them, since the result carries the verdict and not the text. Dropping a line would shift every later one. The annotation setting deliberately does not affect text-file results, because the promise there is equality with TestString, which always includes the tags.

When a file cannot be read, there is no return value to carry the message, so the method sets the result to "invalid:" plus the exception message, calls onLineTested once, and then completes. That reuses the form TestString already has. onTestComplete also follows a stop, so a listener that waits for the end is not left hanging. A listener still has to be registered first, since onLineTested calls it without checking.

Stop and pause only make sense if another thread sets them while the test runs, and now that the loop is Java, plain fields are not enough: the running thread might never see the new value. I make the two flags volatile for the plain getters, and have the setters take the object's lock and call notifyAll. Before each line the test waits while it is paused and not stopped, which avoids a sleeping poll and lets a stop wake a paused run at once. The callbacks run without the lock held, so a listener may itself call setPauseTest. If the waiting thread is interrupted, I restore the interrupt status and treat it as a stop.

load() clears both flags, and if it assigned the fields directly, a paused run would not be woken and would wait indefinitely. Going through the two setters closes that gap without changing what load() leaves behind. With no native method left, the static block only prints "loadLibrary error" on machines without the library, so it goes, and the comments that speak of C and Java exchanging values need rewording because they would no longer be true.

Tests should pin the verdicts for the two-line example, and that they equal TestString's answers line by line. They should also cover a 1252 text file with an accented word, enumeration with full on, with full off and Count at 0 and 1, and with annotation on. A missing grammar should give one "invalid:" result and one completion. For the flags, a listener that sets stop on the first line should see exactly one line and then completion, and a run paused by its listener should hold until a second thread clears the pause or sets stop.

@@ -1,71 +1,118 @@
 package com.ibm.voicetools.grammar.testtool;
 
 /**
- * Java side of the native grammar tester. The fields below are the values passed between C and
- * Java, and the public callbacks are meant to be called from the C side.
+ * Grammar tester that works on the phrase listing the grammar compiler writes. The fields below
+ * hold the options and the current result of a test; the listener is told of each line.
  */
 public class JGramTest{
 
 	private JGramTestListener gramtest_listener;
 	
-    //	Native function that tests a text file against a grammar.
-	public native void TestTextFile(String grammarName, String textFile, int mode);
-	
-	
-	//	Native method that enumerates the combinations of words
-	//	that will be recognized by the grammar.
-	public native void Enumerate(String grammarName, int mode, int depth, int Count);
-	
 	/**
-	 * Stand-in for the native tester (the JGramTest library is not rebuilt): the compiled grammar
-	 * is the phrase listing the grammar compiler writes, one accepted phrase a line with a tab and
-	 * its tags. Gives "valid:" and the tags of the phrase that matches the string (case and spaces
-	 * aside), else "invalid:"; mode (the code page) is not used.
+	 * Tests every line of a text file, blank ones too, against a grammar. The listener is told of
+	 * each line, with the verdict TestString gives as the line result, and then of the end. mode is
+	 * the Windows code page of the text file; UTF-8 is used if the platform does not know it.
+	 */
+	public void TestTextFile(String grammarName, String textFile, int mode) {
+		String page = "windows-" + mode;
+		if (!java.nio.charset.Charset.isSupported(page))
+			page = "UTF-8";
+		try {
+			java.util.List<String> grammar = readLines(grammarName, "UTF-8");
+			for (String line : readLines(textFile, page)) {
+				if (!mayContinue())
+					break;
+				result = findPhrase(grammar, squeeze(line));
+				onLineTested();
+			}
+		} catch (java.io.IOException e) {
+			result = "invalid:" + e.getMessage();
+			onLineTested();
+		}
+		onTestComplete();
+	}
+	
+	/**
+	 * Gives the listener each phrase the grammar accepts as a line result, with a tab and its tags
+	 * if annotations are shown. Stops after Count phrases unless full enumeration is on. The listing
+	 * is already expanded, so depth is not used, and neither is mode.
+	 */
+	public void Enumerate(String grammarName, int mode, int depth, int Count) {
+		try {
+			int given = 0;
+			for (String line : readLines(grammarName, "UTF-8")) {
+				if ((!fFullEnumeration && given >= Count) || !mayContinue())
+					break;
+				result = phraseOf(line);
+				if (fShowAnnotation && line.indexOf('\t') >= 0)
+					result += "\t" + tagsOf(line);
+				given++;
+				onLineTested();
+			}
+		} catch (java.io.IOException e) {
+			result = "invalid:" + e.getMessage();
+			onLineTested();
+		}
+		onTestComplete();
+	}
+	
+	/**
+	 * Tests one string. The compiled grammar is the phrase listing the grammar compiler writes, one
+	 * accepted phrase a line with a tab and its tags. Gives "valid:" and the tags of the phrase that
+	 * matches the string (case and spaces aside), else "invalid:"; mode (the code page) is not used.
 	 */
 	public String TestString(String grammarName, String string, int mode) {
-		String wanted = string.trim().replaceAll("\\s+", " ");
-		try {
-			java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
-					new java.io.FileInputStream(grammarName), "UTF-8"));
-			try {
-				for (String line; (line = in.readLine()) != null;) {
-					int tab = line.indexOf('\t');
-					String phrase = (tab < 0 ? line : line.substring(0, tab)).trim().replaceAll("\\s+", " ");
-					if (phrase.equalsIgnoreCase(wanted))
-						return "valid:" + (tab < 0 ? "" : line.substring(tab + 1).trim());
-				}
-			} finally {
-				in.close();
-			}
+		String wanted = squeeze(string);
+		try {
+			return findPhrase(readLines(grammarName, "UTF-8"), wanted);
 		} catch (java.io.IOException e) {
 			return "invalid:" + e.getMessage();
 		}
+	}
+	
+	private static String findPhrase(java.util.List<String> grammar, String wanted) {
+		for (String line : grammar) {
+			if (phraseOf(line).equalsIgnoreCase(wanted))
+				return "valid:" + tagsOf(line);
+		}
 		return "invalid:";
 	}
 	
-    //	variables included to communicate between C and Java
+	private static String phraseOf(String line) {
+		return squeeze(line.split("\t", 2)[0]);
+	}
+	
+	private static String tagsOf(String line) {
+		int tab = line.indexOf('\t');
+		return tab < 0 ? "" : line.substring(tab + 1).trim();
+	}
+	
+	private static String squeeze(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static java.util.List<String> readLines(String fileName, String charset) throws java.io.IOException {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
+				new java.io.FileInputStream(fileName), charset));
+		try {
+			for (String line; (line = in.readLine()) != null;)
+				lines.add(line);
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+	
+    //	options and current result of a test
 	private String result;
 	private String probability;
 	private boolean fShowAnnotation;
 	private boolean fShowProbabilities;
 	private boolean fFullEnumeration;
-	private boolean fStopTest;
-	private boolean fPauseTest;
-	
-	static 
-	{
-		//  load the dynamic link library upon creation of this class
-		try
-		{
-			// Runs once, when the class is loaded. A load Error is only printed, so the class
-			// still loads and each native method then throws UnsatisfiedLinkError.
-			System.loadLibrary("JGramTest");
-		}
-		catch (Error e)
-		{
-			System.out.println("loadLibrary error: " + e.getMessage());
-		}
-	}
+	// may be set by another thread while a test runs
+	private volatile boolean fStopTest;
+	private volatile boolean fPauseTest;
 	
 	
 	public void unload()
@@ -74,7 +121,7 @@
 	}
 	
 	
-	//  called in order to allow both java and C to initialize some variables
+	//  called before a test in order to initialize its variables
 	public void load()
 	{
         // Resets every flag to its default: full enumeration on, everything else off or null. No
@@ -84,8 +131,9 @@
 		fShowProbabilities = false;
         fFullEnumeration = true; 
         probability = null;
-        fStopTest = false;
-        fPauseTest = false;
+        // the setters also wake a test that is still paused
+        setStopTest(false);
+        setPauseTest(false);
 	}
 	
 	
@@ -97,7 +145,7 @@
 		
 	
 	
-	//  methods for sending data back over to the Java class (methods must be public)
+	//  methods through which a running test reports to the listener
 	
 	
 	public void onLineTested()
@@ -113,15 +161,36 @@
 	}
 	
 	
-	public void setStopTest(boolean f)
+	//  waits while the test is paused; false if the test has to end
+	private synchronized boolean mayContinue()
+	{
+		while (fPauseTest && !fStopTest)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !fStopTest;
+	}
+	
+	
+	public synchronized void setStopTest(boolean f)
 	{
 		fStopTest = f;
-	}
-	
-	
-	public void setPauseTest(boolean f)
+		notifyAll();
+	}
+	
+	
+	public synchronized void setPauseTest(boolean f)
 	{
 		fPauseTest = f;
+		notifyAll();
 	}
 
 
